Messages sent to the server can interleave on the output stream. Most send hooks take the handler's lock, but the ping, the multi-monitor association id and the close message do not. A keep-alive ping fired from another thread can therefore land in the middle of a key or update message and corrupt the stream. Two helpers are also used both by unlocked read hooks and by locked send hooks, so the lock does not protect them. The login sequence can be split by other traffic too. Every message sent during a session should go out whole and in order.

The handler writes every client message except the LED state by passing the shared outputStream to a dedicated writer. The only thing that keeps two writers off the stream at the same moment is the synchronized modifier on the send hooks. The class comment at the top claims that two senders never write at the same time. Yet it only says "most senders", and three hooks are plain protected final methods with no lock: sendAssociationId, sendPing and closeConnection. Their own comments point this out ("Not synchronized, unlike most senders", "Also not synchronized").

sendPing is the worst of the three. A ping is probably driven by a timer or keep-alive thread, not by the message loop, so it can run while any locked sender is midway through its message. Say sendUpdate(true, 0, 0, 1024, 768) is writing its fields and sendPing(5) starts without taking the lock. pingWriter's bytes can then land between the fields of the update request. The server reads a framebuffer request with a ping code inside it, and every message after that is parsed from the wrong offset. closeConnection has the same exposure. It is the one message most likely to be sent from a different thread, such as a UI action, while traffic is still flowing.

sendAssociationId is called from handleMessage, between sendLoginProperties and sendSessionId. Each of those two neighbours takes and releases the lock on its own. So even if all three were locked individually, another thread could still slip a pointer event or a cut-text message between the properties and the session id. The login exchange is the one place where the server most likely expects these messages back to back. handleMessage's own javadoc describes them as one ordered sequence.

The second weakness is helper sharing. The field docs for intReader and byteReader say each "serves both directions". readAuthResult calls intReader.read and then returns intReader.value. sendVideoSetting calls intReader.write. In the same way, readSecurityType reads through byteReader and sendScaleFactor writes through it. The read hooks are not synchronized and the send hooks are, so the handler lock guards only one side of each object. Whether write touches the public value field or some internal buffer still has to be checked in those helper classes, but it probably does: a class that both decodes into value and encodes a value likely keeps working state. If it does, a sendScaleFactor(2) during readSecurityType could make the read return 2 instead of the byte the server sent. Even if it does not, there is no reason to rely on two threads sharing an object that was never designed for it.

I fix the sharing by giving the send side its own instances. There will be an intWriter of type IntReader and a byteWriter of type ByteReader, built in initHandlers next to the reading instances. sendVideoSetting and sendScaleFactor will write through those. The class names stay as they are, because the same classes already do the writing today. The bytes on the wire stay identical, and only the object they pass through changes. The field docs for intReader and byteReader are rewritten to say they are now read-only in practice and to name the new writer fields. The comments inside the two send hooks, which currently say they reuse the reading object, are corrected too.

The other way the code hints at is to lock the read hooks as well, so readAuthResult and sendVideoSetting would exclude each other. I reject that. Read hooks block on the socket, and holding the handler lock during a blocking read would stall every sender, pings and key events included, until the server sends something. Separate instances remove the conflict and add no waiting.

For the unlocked senders I add synchronized to sendAssociationId, sendPing and closeConnection. This matches the other hooks in the file exactly. Their signatures stay protected final, so the subclass that extends this handler is unaffected. It only overrides getVersion and cannot override these final methods anyway. Their comments are replaced, since "Not synchronized" would otherwise become false. closeConnection keeps its note that no stream is closed and only closeWriter's message is written.

For the login sequence, I wrap the three calls in the MSG_LOGIN branch of handleMessage in a synchronized (this) block. Java monitors are reentrant, so the inner synchronized senders simply take the lock again and there is no deadlock. The conditional association id stays where it is, between the properties and the session id, and the session id is still sent with type 0. The order and content of the messages do not change. The only difference is that nothing else can be written while the sequence is in progress. A short comment explains why the lock is held across the block.

The version exchange in initEncodings also writes to the stream, through sendAuth and writeVersion, without the lock. I leave it alone on purpose. It runs during connection set-up, before the session exists and before any other thread has a reason to send. It also has a blocking readVersion between its two writes, and holding the lock across that read would cause the very stall I avoid above. The task is about messages sent during a session, which this covers.

releaseResources clears each helper with a null check followed by an assignment. The two new writer fields get the same treatment, placed right after the byteReader block so the pairs stay together. After release, sendVideoSetting and sendScaleFactor will fail the same way they do today, with a NullPointerException on a cleared helper. That is the behaviour the comment at the start of releaseResources already describes, so nothing changes there. Several other helpers are also missing from that method, but that is a separate matter and not part of this fix.

The class comment at the top is changed to say that every sender is synchronized on the handler and that senders share no helper with the read hooks. Leaving "most senders" there would now understate the guarantee. Leaving it unexplained would hide why two extra instances exist.

There are a few edge cases. handleMessage holds the lock only in the MSG_LOGIN branch. The update-region branch calls framebufferUpdater.sendUpdate, which probably goes through the handler's locked sendUpdate hook. If it does, it is already serialized, but that still has to be checked in the updater. sendLedState already builds its whole message in a buffer and writes it once under the lock, so it needs nothing. A ping that arrives while a login is in progress now waits until the session id is out. Under the present code it could have gone out in the middle.

A test should replace the output stream with one that records writes and the thread that made them. It should fire sendPing from a second thread while sendUpdate is writing, and assert that each message's bytes are contiguous. It should also start the MSG_LOGIN path while another thread calls sendKeyCode in a loop, and assert that no key message lands between the properties and the session id. A third check runs readAuthResult against a scripted input that yields, say, 1 while sendVideoSetting(7) runs in parallel, and asserts that the read still returns 1. Finally, the bytes produced by sendVideoSetting and sendScaleFactor should be compared with those from the current code for the same arguments, to confirm the wire format is unchanged.

@@ -6,8 +6,9 @@
  * initHandlers must build those helpers first, initEncodings then performs the auth and version
  * exchange, and handleMessage reacts to message codes using values that earlier reads left in the
  * helpers. Bits of serverFlags, set by readScreen, switch multi-monitor mode, which selects the
- * data channel type, the rectangle header reader and the padding rule. Most senders are
- * synchronized on the handler, so two of them never write at the same time.
+ * data channel type, the rectangle header reader and the padding rule. Every sender, including
+ * ping, association id and close, is synchronized on the handler, so two of them never write at
+ * the same time, and no sender shares a helper object with the read hooks.
  */
 package nn.pp.obmevex.impl.rfb.V01_32;
 
@@ -138,15 +139,22 @@
    private RectangleSizeReader rectangleSizeReader;
    private CursorPosReader cursorPosReader;
    /**
-    * Serves both directions: readAuthResult reads an int through it and sendVideoSetting writes
-    * one through it.
+    * Used only on the reading side, by readAuthResult. Sends go through intWriter, so a send on
+    * another thread never touches the object a read is filling.
     */
    private IntReader intReader;
    /**
-    * Also serves both directions: readSecurityType reads through it and sendScaleFactor writes
-    * through it.
+    * Used only on the reading side, by readSecurityType. Sends go through byteWriter.
     */
    private ByteReader byteReader;
+   /**
+    * Separate instance that sendVideoSetting writes through, under the handler lock.
+    */
+   private IntReader intWriter;
+   /**
+    * Separate instance that sendScaleFactor writes through, under the handler lock.
+    */
+   private ByteReader byteWriter;
    private EncodingReader encodingReader;
    private EventSkipper eventSkipper;
    private FieldWriter fieldWriter;
@@ -229,6 +237,9 @@
       this.cursorPosReader = new CursorPosReader();
       this.intReader = new IntReader();
       this.byteReader = new ByteReader();
+      // The send side gets its own instances, so unlocked reads and locked sends never share one.
+      this.intWriter = new IntReader();
+      this.byteWriter = new ByteReader();
       this.encodingReader = new EncodingReader();
       this.eventSkipper = new EventSkipper();
       this.fieldWriter = new FieldWriter();
@@ -298,12 +309,16 @@
    protected final void handleMessage(int message) {
       switch (message) {
          case MSG_LOGIN:
-            this.sendLoginProperties(this.sessionId);
-            if (this.getProperties().containsKey(DeviceController.Key.MULTI_MONITOR_ASSOCIATION_ID)) {
-               this.sendAssociationId((String)this.getProperties().get(DeviceController.Key.MULTI_MONITOR_ASSOCIATION_ID));
+            // The handler lock is held across the whole login sequence, so no other sender can
+            // slip a message between the properties, the association id and the session id.
+            synchronized (this) {
+               this.sendLoginProperties(this.sessionId);
+               if (this.getProperties().containsKey(DeviceController.Key.MULTI_MONITOR_ASSOCIATION_ID)) {
+                  this.sendAssociationId((String)this.getProperties().get(DeviceController.Key.MULTI_MONITOR_ASSOCIATION_ID));
+               }
+
+               this.sendSessionId(0, this.sessionId);
             }
-
-            this.sendSessionId(0, this.sessionId);
             break;
          case MSG_UPDATE_REGION:
             // Combines the value the most recent readUpdateRegionMode stored in bellHandler with
@@ -619,14 +634,14 @@
 
    @Override
    protected final synchronized void sendVideoSetting(int param) {
-      // Writes param through intReader, the same object readAuthResult reads with.
-      this.intReader.write(this.outputStream, param);
+      // Writes param through intWriter, not the intReader that readAuthResult reads with.
+      this.intWriter.write(this.outputStream, param);
    }
 
    @Override
    protected final synchronized void sendScaleFactor(int factor) {
-      // Writes factor through byteReader, which readSecurityType also uses for reading.
-      this.byteReader.write(this.outputStream, factor);
+      // Writes factor through byteWriter, not the byteReader that readSecurityType reads with.
+      this.byteWriter.write(this.outputStream, factor);
    }
 
    @Override
@@ -702,20 +717,21 @@
    }
 
    @Override
-   protected final void sendAssociationId(String session) {
-      // Not synchronized, unlike most senders. In handleMessage it is written between the login
-      // properties and the session id.
+   protected final synchronized void sendAssociationId(String session) {
+      // Synchronized like every other sender. In handleMessage it is written between the login
+      // properties and the session id, inside the same held lock.
       this.launchWriter.write(this.outputStream, session);
    }
 
    @Override
-   protected final void sendPing(int param) {
-      // Also not synchronized. It sends param through pingWriter.
+   protected final synchronized void sendPing(int param) {
+      // Synchronized so a ping from another thread cannot land inside another message. It sends
+      // param through pingWriter.
       this.pingWriter.write(this.outputStream, param);
    }
 
    @Override
-   protected final void closeConnection() {
+   protected final synchronized void closeConnection() {
       // No stream is closed here. Only closeWriter's message is written.
       this.closeWriter.write(this.outputStream);
    }
@@ -962,6 +978,14 @@
          this.byteReader = null;
       }
 
+      if (this.intWriter != null) {
+         this.intWriter = null;
+      }
+
+      if (this.byteWriter != null) {
+         this.byteWriter = null;
+      }
+
       if (this.encodingReader != null) {
          this.encodingReader = null;
       }
